When LoginUtil signs in again from saved credentials, nobody finds out how it went. A caller can only poll Constants.loginMsg or pass a fragment to be refreshed. A rejected login, a network failure and a device with nothing saved all look the same: silence. Screens that start a re-login need to tell these apart, for example to send the user to the login screen or to offer a retry. Callers should be able to register for the outcome of each attempt. Callers that do not register must behave exactly as they do today.

Today login() reads the saved login type and does one of two things. It sends sign_in with what code 0 when phone and password are both non-empty, or third_login with what code 3 when a bind id is saved. Otherwise it returns without doing anything. The handler ignores every message except what 0 and what 3. It parses the reply into a UserModel and, when the code counts as success, stores the model in Constants.loginMsg and calls onResume on the fragment if that fragment is resumed. A reply with any other code is dropped. A network failure, which the handler's javadoc says arrives as what 100, is dropped by the first check.

That leaves the only feedback channel as the optional fragment. It gets a refresh on success and nothing on failure. The activities that construct LoginUtil with just a context get nothing at all, and neither do the test hosts. None of them can tell "still logged out because the password changed" from "still logged out because the network was down" from "never logged in on this device". These cases call for quite different reactions, so the information has to come out of this class. Only this class has it: the server code in the parsed model, the what 100 message, and the empty-preferences check.

I want a listener interface nested in LoginUtil with four callbacks. onLoginSuccess receives the model that was just stored. onLoginRejected receives the parsed model whose code was not accepted, so the caller can read its code. onNetworkError covers what 100. onNoCredentials covers the two early exits in login(). I prefer separate methods to a single callback with a status integer. The rejected and success cases both carry a model, the other two carry nothing, and four named methods make that shape plain at the call site. The interface is nested so that its name ties it to this class.

The code suggests another route: widen the fragment hook so the fragment is also told about failures. I reject it. The fragment refresh goes through onResume, which carries no data, and it is deliberately skipped when the fragment is not resumed. Stretching it would either lose the failure reason or change when onResume gets called, and that affects WoFragment. The fragment behaviour stays exactly as it is. The listener is an independent, additional channel, notified after the fragment refresh on success, so the order of Constants.loginMsg, then the fragment, then the listener is predictable.

The listener is set through a setter rather than a new constructor parameter. Both existing constructors stay untouched, so `new LoginUtil(this)`, `new LoginUtil(context)` and `new LoginUtil(activity, this)` compile and behave as now. Every use in the program constructs LoginUtil and calls login() right away, so a caller that wants reports sets the listener between the two calls. A null listener, the default, means every notification is skipped. That is why each call is guarded by `listener != null`. The setter also accepts null to stop further reports.

Inside the handler, the what 100 check has to come before the existing filter. Otherwise the filter returns first and the failure is never seen. After it reports, it returns without touching msg.obj, because a failure message probably carries no reply body worth parsing. Any other unexpected what code is still ignored. The success condition itself stays character for character: code 0 for both requests, code 1 only for third_login. The new else branch therefore fires for exactly the replies that are dropped today. One is a sign_in reply with code 1, since the third-login exception does not apply there.

In login(), each of the two inner `if` checks gets an else that reports missing credentials. The two outer branches stay as they are, so the type decision is unchanged. The comments "Both values must be non-empty, or no request is sent" and the defaults for name and avatar remain true. The javadoc of login() says it "does nothing" when nothing is saved, and that becomes false once it tells the listener, so I reword it. The handler's javadoc says a network failure leaves the user logged out. That is still true, but I add that it is now reported, and the inline comment above the what check changes the same way.

Threading needs stating in the interface doc. The three reply callbacks run on the handler's looper thread, the thread that constructed the object. onNoCredentials runs synchronously inside login(), on whatever thread calls it. In practice both are usually the main thread, but a caller should not assume onNoCredentials is posted later. It can arrive before login() returns.

Two examples. Type -1 with phone and password saved, and the server answers code 0: today Constants.loginMsg is set and a resumed fragment gets onResume. Afterwards the same happens, then onLoginSuccess is called with that model. Type -1 with an empty saved password: today nothing happens. Afterwards no request is sent either, but onNoCredentials is called once, immediately. And for a sign_in reply with code 1: today it is silently discarded. Afterwards Constants.loginMsg is still untouched, and onLoginRejected receives the model with code 1.

Tests should pin down four things. Without a listener, behaviour is identical, which covers the existing AccountsTest and Host paths. Each of the four callbacks fires exactly once for its case and never alongside another. The code-1 asymmetry between what 0 and what 3 routes to rejected and success respectively. onNoCredentials fires for a saved third-party type with an empty bind id as well as for the phone path.

@@ -23,22 +23,58 @@
  */
 public class LoginUtil {
 
+    /**
+     * Told how a login() call ended. The reply callbacks run on the handler's looper thread;
+     * onNoCredentials runs inside login() itself, before it returns.
+     */
+    public interface OnLoginListener {
+        /**
+         * The server accepted the credentials; the model is already in Constants.loginMsg.
+         */
+        void onLoginSuccess(UserModel model);
+
+        /**
+         * The server answered with a code that is not a success; Constants.loginMsg is unchanged.
+         */
+        void onLoginRejected(UserModel model);
+
+        /**
+         * The request failed before a reply arrived (what 100).
+         */
+        void onNetworkError();
+
+        /**
+         * No credentials are saved for the saved login type, so no request was sent.
+         */
+        void onNoCredentials();
+    }
+
     private Context context;
     /**
      * Refreshed (through onResume) once the login succeeds, when it is showing; may be null.
      */
     private Fragment fragment;
+    /**
+     * Told the outcome of each login() call; may be null.
+     */
+    private OnLoginListener listener;
 
     /**
      * Gets the sign_in (what 0) / third_login (what 3) reply. third_login's code 1 is an account not
      * yet bound to a phone, which LoginFragment signs in as well. A network failure (what 100) leaves
-     * the user logged out.
+     * the user logged out and is reported to the listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the two request codes are handled, so a network failure or any other message is
-            // ignored.
+            // A network failure is passed on to the listener; any other message besides the two
+            // request codes is ignored.
+            if (msg.what == 100) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+                return;
+            }
             if (msg.what != 0 && msg.what != 3) {
                 return;
             }
@@ -52,6 +88,11 @@
                 if (fragment != null && fragment.isResumed()) {
                     fragment.onResume();
                 }
+                if (listener != null) {
+                    listener.onLoginSuccess(model);
+                }
+            } else if (listener != null) {
+                listener.onLoginRejected(model);
             }
         }
     };
@@ -66,7 +107,14 @@
     }
 
     /**
-     * Does nothing when no credentials are saved.
+     * Sets the listener told how later login() calls end; null stops the reports.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends no request when no credentials are saved, and tells the listener so instead.
      */
     public void login() {
         IBoxingSharedpreferences preferences = IBoxingSharedpreferences.getInstance();
@@ -79,6 +127,8 @@
             // Both values must be non-empty, or no request is sent.
             if (!phone.isEmpty() && !password.isEmpty()) {
                 HttpUtil.getInstance().sign_in(context, phone, password, handler, 0);
+            } else if (listener != null) {
+                listener.onNoCredentials();
             }
         } else {
             String openid = preferences.getStringValue(Constants.LOGIN_BIND_ID, "");
@@ -86,6 +136,8 @@
                 // The saved name and avatar default to empty strings when they are missing.
                 HttpUtil.getInstance().third_login(context, openid, preferences.getStringValue(Constants.LOGIN_BIND_NAME, ""),
                         preferences.getStringValue(Constants.LOGIN_BIND_AVATAR, ""), type, handler, 3);
+            } else if (listener != null) {
+                listener.onNoCredentials();
             }
         }
     }
